When a wait in the reader tests gives up, it fails with a bare assertion error. Nothing says whether a reader never arrived, a text never appeared, or the text is there but hidden, so each failure means rerunning the test under a debugger.

A wait that gives up should say what it was waiting for, and tests should be able to supply those words. Plugging in should name the reader and firmware. Tests should also be able to wait for a text and get its view back, with a failure listing the texts present and marking hidden ones. Existing calls must keep working.

The weak spot is the last line of waitFor. The loop idles the app up to 500 times while the condition is false, and then assertTrue(condition.getAsBoolean()) decides the outcome. That form of assertTrue takes no message, so the AssertionError carries none. All that remains is a stack trace that leads to a lambda.

The loop cannot do better by itself, because a BooleanSupplier is opaque: it answers yes or no and nothing else. Whoever wrote the condition knows what it means, and that knowledge is lost at the call. So the words have to come in from the caller along with the condition, and waitFor has to use them when it gives up.

plugIn shows the loss clearly. It has the model and the firmware version in hand, silences the microphone, plugs the reader in, and then waits on StandInReader.latest() != null. If no reader turns up, neither parameter reaches the failure. Tests plug in an R6 both with the default firmware and with "0.9.0", so which of them failed is worth saying in the message itself.

Text is the other common case. Checkout tests wait with waitFor(() -> ReaderTests.shownText(screen, "Reader ready") != null), and elsewhere they use the result of shownText directly, for example by calling getParent() on it. The first form fails silently, and the second fails with a null pointer when the text is missing. Both want the same thing: the view once it is shown, or a useful explanation.

I add an overload of waitFor that takes a second argument, a Supplier<String> for the failure. I prefer a supplier to a plain String because the interesting description is of the state at the end of the wait. A string built at the call would describe the screen before the first idle, which is exactly the wrong moment. It also means that a wait that succeeds never builds the description at all.

The one-argument waitFor stays and delegates to the overload with a general sentence that gives the number of idles. Its signature is untouched, so existing lambdas compile as they are, and the two overloads differ in argument count, so no lambda becomes ambiguous. I keep the loop's shape on purpose: the condition is checked before each idle and once more after the loop, exactly as now. A condition with side effects is therefore evaluated as many times as before. The 500 moves into a constant only because the message now quotes it as well, and two copies of that number could drift apart.

For text I add waitForText, which polls shownText and returns the view. It could be left to each test to pass its own description to the overload, but then every test would write the same sentence and most would leave out what the screen holds. The helper that owns the search is the right place to describe why the search came up empty.

What that description contains matters. The comment at the end of shownText says that null covers both a text that is absent and one whose only view is hidden. Those have different causes: one is probably a wrong screen or a changed label, the other a screen that has not been revealed yet. So I walk the whole tree under the root, collect every non-empty text in layout order, and mark those whose isShown() is false. Listing only the shown texts would leave the two cases looking the same.

Take a wait for "Reader ready" where the tree holds a hidden view with that text and a shown view that reads "Remove Card". Today the loop idles 500 times, the final check is false, and the result is an AssertionError without a message. With the change the idles are the same, but the failure reads: "Reader ready" is not shown; the texts under this view are ["Reader ready" (hidden), "Remove Card"]. If the label is really "Reader Ready", the list shows that spelling, and the mismatch is obvious at a glance.

The second example is plugging in an R6 with "0.9.0" when no reader ever becomes available. Today that is the same bare AssertionError from inside waitFor. With the change it says: No reader after plugging in R6 with firmware 0.9.0, assuming the model prints as its name, which it probably does. When a reader does arrive, plugIn returns StandInReader.latest() as before, and the message is never built.

There are a few edges. A text that is already shown is found on the first check, so waitForText returns it without idling, and it can also replace a direct shownText call that expects a view. A detached tree has isShown() false throughout, so every text in it is marked hidden; that is a fair hint that the test holds an old root. Empty text views are left out, since they would only add noise to the list. Quotes around each text make stray spaces visible. A null root fails both instanceof checks, so the list is simply empty.

The failure is still an AssertionError, now raised through fail, so the static import changes from assertTrue to fail. The type that a test runner sees does not change; only the message does. The comments that describe the wait need to follow as well: the one in plugIn speaks of the assertion inside waitFor, and the file's opening comment lists the helpers without the new wait. I leave unplug alone, because it waits for no condition and so has nothing to report.

A test should pin down three things. A wait whose condition never holds should throw an AssertionError carrying the supplied words, and the supplier should not be called when the condition does hold. A tree with one hidden and one shown text should give the list above, in layout order, with only the hidden one marked. Finally, waitForText should return the same view as shownText once the text appears. Tests that wait for a text through the one-argument waitFor still work and get the general sentence; moving them to waitForText is a separate step that can follow at leisure.

@@ -1,8 +1,9 @@
 /*
  * Helpers the reader tests share, used in a fixed order. plugIn first makes the microphone source
  * silent, then plugs a StandInReader in and waits until StandInReader.latest is non-null. unplug
- * takes the reader out and idles once. waitFor is the shared idle-and-poll loop, and shownText
- * searches a view tree depth first.
+ * takes the reader out and idles once. waitFor is the shared idle-and-poll loop, which fails with
+ * the words its caller hands it. shownText searches a view tree depth first. waitForText polls that
+ * search and, when it gives up, lists the texts that the tree holds instead.
  */
 package com.squareup.cardreader;
 
@@ -13,19 +14,26 @@
 import com.garvirel.business.RunningApp;
 import com.squareup.cardreader.lcr.StandInReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the reader tests share: a reader in the headset jack, waiting for the app, and finding a
- * shown view by its text.
+ * shown view by its text, at once or as soon as the app shows it. A wait that gives up says what
+ * it was waiting for.
  */
 public final class ReaderTests {
+  /** How many times a wait idles the app before it gives up, which takes about five seconds. */
+  private static final int MAX_IDLES = 500;
+
   private ReaderTests() {
   }
 
@@ -39,16 +47,21 @@
     return plugIn(model, "1.0.0");
   }
 
-  /** Plugs in {@code model} running {@code firmwareVersion}; see {@link #plugIn(StandInReader.Model)}. */
+  /**
+   * Plugs in {@code model} running {@code firmwareVersion}; see
+   * {@link #plugIn(StandInReader.Model)}. Fails with the model and the version if no reader
+   * becomes available.
+   */
   public static StandInReader plugIn(StandInReader.Model model, String firmwareVersion)
       throws InterruptedException {
     // The audio source is replaced before the reader goes in, so the app's first read already gets
     // silence.
     silence();
     StandInReader.plugIn(RuntimeEnvironment.getApplication(), model, firmwareVersion);
-    // Polls until a reader is available, so callers get one. If none shows up, the assertion
-    // inside waitFor fails.
-    waitFor(() -> StandInReader.latest() != null);
+    // Polls until a reader is available, so callers get one. If none shows up, waitFor fails and
+    // names the reader that went in.
+    waitFor(() -> StandInReader.latest() != null,
+        () -> "No reader after plugging in " + model + " with firmware " + firmwareVersion);
     return StandInReader.latest();
   }
 
@@ -88,12 +101,24 @@
 
   /** Idles the app until {@code condition} holds, for up to about five seconds. */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Stops after the first idle that makes the condition hold. After 500 idles without it, the
-    // assertion below fails.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    waitFor(condition, () -> "The condition does not hold after " + MAX_IDLES + " idles");
+  }
+
+  /**
+   * Idles the app until {@code condition} holds, like {@link #waitFor(BooleanSupplier)}, and fails
+   * with the words of {@code failure} if it never does. They are asked for only then, so they can
+   * describe the app as the wait left it.
+   */
+  public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+      throws InterruptedException {
+    // Stops after the first idle that makes the condition hold. After MAX_IDLES idles without it,
+    // the check below fails.
+    for (int i = 0; i < MAX_IDLES && !condition.getAsBoolean(); i++) {
       RunningApp.idle();
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail(failure.get());
+    }
   }
 
   /** The shown text view under {@code root} that reads {@code text}, or null. */
@@ -113,7 +138,34 @@
         }
       }
     }
-    // Null when nothing matches, including when the only matching view is hidden.
+    // Null when nothing matches, including when the only matching view is hidden. The failure of
+    // waitForText tells the two apart.
     return null;
   }
+
+  /**
+   * Idles the app until {@link #shownText} finds {@code text} under {@code root}, and returns that
+   * view. A text that is shown already is returned without idling. If the text never shows, the
+   * failure lists the texts that are under {@code root}.
+   */
+  public static TextView waitForText(View root, String text) throws InterruptedException {
+    waitFor(() -> shownText(root, text) != null,
+        () -> "\"" + text + "\" is not shown; the texts under this view are " + texts(root));
+    return shownText(root, text);
+  }
+
+  /** The non-empty texts under {@code root} in layout order, the hidden ones marked as such. */
+  private static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+      // The quotes make leading and trailing spaces visible.
+      texts.add("\"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)"));
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+      }
+    }
+    return texts;
+  }
 }
